Rework how TopPairUpdateCollector handles an emitted resource state. Today every call to invoke builds a second collector just to carry its argument, and the rules for loading, success, failure and null are buried in nested negated checks that also do the lookup, mapping and state write. The UI model may also be rebuilt whenever the state update retries. Each emission should be handled without an extra collector, each case should be readable at a glance, and the UI model should be mapped once. The selected pair must come out the same.

At present invoke passes its first argument to create, casts the returned Continuation back to TopPairUpdateCollector and calls invokeSuspend on it with a successful Unit. The new collector exists only so that invokeSuspend can read the argument from resultState. Nothing in the body suspends: it looks at the resource, possibly updates mutableState, and returns Unit. The allocation and the cast therefore bring nothing on the invoke path.

The second problem is the shape of the body. It first asks whether the resource is not Loading, then whether it is ResourceSuccess, and then whether it is not Failure, in which case it throws NoWhenBranchMatchedException. To learn that Failure is ignored, a reader has to notice that no branch does anything for it. The success branch also mixes the ticker search, the mapping and the write. In addition, toPairUiModel is called inside the lambda given to update, and update runs that lambda again when another writer changes the flow in between, so the same pair can be mapped several times for one emission.

I want one private function, handleState, that takes the typed resource and decides with a when, and a second one, selectPair, that does the lookup, mapping and write. Both invoke and invokeSuspend call handleState, so the two entry points cannot drift apart. The when keeps an else branch that throws, because the parameter is nullable and a null state must still fail as it does now. Loading and Failure share a branch that does nothing, which finally states the rule openly.

I considered changing only the nested checks and leaving invoke alone, but then every emission would still go through create and a cast for no benefit. I also considered dropping create and resultState altogether. That goes too far: this is a SuspendLambda, and the coroutine library probably uses create when such a block is started as a coroutine of its own. So invokeSuspend still calls getOrThrow first and still reads resultState, and only what follows is delegated.

Take pairSymbol as "BTCUSDT" and a ResourceSuccess whose data holds tickers "ETHUSDT" and "BTCUSDT". Under the present lines a second collector is built, the second ticker is found, and selectedPair becomes its UI model, mapped once per attempt of update. Under the new lines the receiving collector finds the same ticker, maps it once before update, and writes the same value. If data holds only "ETHUSDT", firstOrNull gives null and selectedPair is set to null in both cases, so the selected pair is still cleared. A null state throws NoWhenBranchMatchedException before and after.

One small difference remains at the edge. The present invoke casts its second argument to Continuation, so a null or a wrong object there fails at once. The new invoke does not need that argument and ignores it. Code that calls the collector as a suspend function always supplies a continuation, so I accept this instead of keeping a cast that serves nothing. The cast of the first argument to ResourceState stays, and so do the casts of data to List and of each inspected element to TickerModel. The opening comment says that invoke goes through create, which becomes false, so it has to be corrected too.

A test should call invoke on one collector several times with different states and check selectedPair after each: a matching ticker sets it, a list without the symbol clears it, and Loading and Failure leave it untouched. With two tickers of the same symbol the first one must win. The test should also pin the exception for a null state, and run one success through create followed by invokeSuspend, so that both entry points are held to the same result.

@@ -1,8 +1,8 @@
 /*
  * Takes each emitted resource state and, on success, puts the first ticker whose symbol equals
- * pairSymbol into the view model's selected pair, mapped to a pair UI model. invoke goes through
- * create, which builds a new collector holding the state, and then runs invokeSuspend on it at
- * once.
+ * pairSymbol into the view model's selected pair, mapped to a pair UI model. invoke handles the
+ * state it is given directly. create builds a new collector holding the state, which is handled
+ * once invokeSuspend runs on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,7 +15,10 @@
 import unnamed.Resource.ResourceState.Loading
 import unnamed.Resource.ResourceState.ResourceSuccess
 
-/** Puts the ticker matching [pairSymbol] from a successful result into the state of [TopPairBlockViewModel]. */
+/**
+ * Puts the ticker matching [pairSymbol] from a successful result into the state of [TopPairBlockViewModel].
+ * One instance can serve every emission, since [invoke] keeps nothing between calls.
+ */
 class TopPairUpdateCollector(
     completion: Continuation<Any?>?,
     val viewModel: TopPairBlockViewModel,
@@ -32,28 +35,36 @@
     }
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        return (create(first as Resource.ResourceState<*, *>?, second as Continuation<*>) as TopPairUpdateCollector)
-            .invokeSuspend(Result.success(Unit))
+        // Handling a state never suspends, so the continuation in second is not needed.
+        handleState(first as Resource.ResourceState<*, *>?)
+        return Unit
     }
 
     var resultState: Any? = null
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        val resource = this.resultState as Resource.ResourceState<*, *>?
-        if (resource !is Loading) {
-            if (resource is ResourceSuccess) {
-                // With no matching ticker the pair is null, so the selected pair is cleared.
-                val tickerModel = (resource.data as List<*>)
-                    .firstOrNull { (it as TickerModel).symbol == pairSymbol } as TickerModel?
-                val pair = tickerModel?.toPair()
-                this.viewModel.mutableState.update { state ->
-                    state.copy(selectedPair = pair?.toPairUiModel())
-                }
-            } else if (resource !is Failure) {
-                // A null state also ends here, since it is neither a success nor a failure.
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        handleState(this.resultState as Resource.ResourceState<*, *>?)
         return Unit
     }
+
+    /** Only a success changes the selected pair; loading and failure leave it as it is. */
+    private fun handleState(resource: Resource.ResourceState<*, *>?) {
+        when (resource) {
+            is Loading, is Failure -> Unit
+            is ResourceSuccess -> selectPair(resource.data as List<*>)
+            // A null state also ends here, since it is none of the known states.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Selects the first ticker for [pairSymbol], or clears the selected pair if there is none. */
+    private fun selectPair(tickers: List<*>) {
+        val tickerModel = tickers
+            .firstOrNull { (it as TickerModel).symbol == pairSymbol } as TickerModel?
+        // Mapped outside update, which may run its block more than once.
+        val pairUiModel = tickerModel?.toPair()?.toPairUiModel()
+        this.viewModel.mutableState.update { state ->
+            state.copy(selectedPair = pairUiModel)
+        }
+    }
 }
